The Unix and Windows branches that work out the agent base directory and the emctl path in the upgrade status step repeat the same rule, including the 12.1.0 "core" test. A correction to one branch can easily miss the other. State the rule once, so both platforms follow it together, and keep every resulting directory and path exactly as it is today.

The code splits on b_isUnix and then, inside each branch, asks the same question: does m_agentHome contain both "12.1.0" and "core"? If so it takes the grandparent of the home, otherwise the parent. Only two things really differ by platform: the separator handling around java.io.File, and whether remoteFile ends in /bin/emctl or /bin/emctl.bat. Because the layout rule is written out twice, with nested File calls and replace calls folded into single expressions, the two copies have to be compared character by character to see that they agree. A future home layout would have to be added in both.

I want the rule in one private method that reads m_agentHome and b_isUnix, as the present lines do. It goes up one level, goes up a second level for a 12.1.0 core home, and converts separators at the end. The remoteFile choice is then a single conditional on the suffix. A smaller step would be to compute the "core" condition once in a local boolean and keep both branches, but the parent and grandparent steps would still be duplicated, and they are the part most likely to change. Passing the home and the flag as arguments would also work, but both are already instance fields, so it gains little.

The separators need care. A Windows home is switched to '/' before File sees it, since a File on a Unix server does not split on backslashes, and the result goes back to backslashes. A Unix home is handed to File untouched and only its result is normalised to '/'. I keep that asymmetry: converting a Unix home up front as well would look tidier, but on a Unix server it would change the answer for a path with a literal backslash in its last component. The test for "12.1.0" and "core" stays on the original m_agentHome.

For a Unix home of /u01/agent/core/12.1.0.5.0, the present lines give /u01/agent and the new ones do too: first /u01/agent/core, then /u01/agent. For a Windows home of C:\agent\agent_13, both give C:\agent, by way of C:/agent/agent_13 and its parent on a Unix server. A home with no parent, such as a bare agent_13, makes getParent return null and raises a NullPointerException at the replace call today. It still does, and I am not adding a guard, because that would be a change of behaviour. The directory is also still worked out before remoteFile is assigned, so that failure comes at the same point.

A test should pin four cases: a core 12.1.0 home and a plain home, each with isUnix true and false, checking the exact separators in the result. It should also check that the emctl path ends in emctl or emctl.bat accordingly. The base directory probably shows up only in message text, as the comment above the branch says, so a test through executeCommand would have to look at the step output. The existing comment on the parent and grandparent rule stays accurate where it is, and the remark about Windows separators belongs with the method.

@@ -121,6 +121,18 @@
     
     b_isUnix = CommandHelper.getBooleanParam(commandParameters,IS_UNIX,true);
 		return 0;
+	}
+	
+	/**
+	 * Returns the base directory above the agent home, in the separator style of the agent's
+	 * platform. A Windows home is switched to '/' first so that java.io.File splits it.
+	 */
+	private String getAgentBaseDir() {
+		String baseDir = b_isUnix ? m_agentHome : m_agentHome.replace("\\", "/");
+		baseDir = new File(baseDir).getParent();
+		if (m_agentHome.contains("12.1.0") && m_agentHome.contains("core"))
+			baseDir = new File(baseDir).getParent();
+		return b_isUnix ? baseDir.replace("\\", "/") : baseDir.replace("/", "\\");
 	}
 	
 	public int[] executeCommand(String commandName,HashMap commandParameters,CommandManager manager) {
@@ -171,25 +183,8 @@
       // agentBaseDir is used only in recommendation messages. A 12.1.0 home containing "core"
       // takes the grandparent, so /u01/agent/core/12.1.0.5.0 gives /u01/agent. Any other home
       // takes the parent, so /u01/agent/agent_13 gives /u01/agent.
-      if (b_isUnix){
-			  agentBaseDir = m_agentHome;
-        if (m_agentHome.contains("12.1.0") && m_agentHome.contains("core"))
-         agentBaseDir = new File(new File(m_agentHome).getParent()).getParent().replace("\\", "/");
-        else
-          agentBaseDir = new File(m_agentHome).getParent().replace("\\", "/");
-			
-			  remoteFile = m_emStateDir +"/bin/emctl";
-			}else{
-        // On Windows the home is switched to '/' so that java.io.File splits it, and the result is
-        // then turned back to backslashes.
-        agentBaseDir = m_agentHome.replace("\\", "/");
-        if (m_agentHome.contains("12.1.0") && m_agentHome.contains("core"))
-         agentBaseDir = new File(new File(agentBaseDir).getParent()).getParent().replace("/", "\\");
-        else
-          agentBaseDir = new File(agentBaseDir).getParent().replace("/", "\\");        
-        remoteFile = m_emStateDir +"/bin/emctl.bat";				
-      				
-			}
+      agentBaseDir = getAgentBaseDir();
+      remoteFile = m_emStateDir + (b_isUnix ? "/bin/emctl" : "/bin/emctl.bat");
 		            
 			try {
           String cmdArray[] = {"getproperty","agent","-name","agentVersion"};
